A station's start transition only plays when the launch comes directly from an Activity or a Fragment. If the launcher is a Context that wraps an Activity, such as a themed context from a dialog or an inflated view, the page opens but the configured start code is silently ignored and the platform's default transition shows. The same station therefore looks different depending on which context the caller had at hand. The start transition should play whenever an Activity stands behind the launching context. Direct Activity and Fragment launches must behave as now, and launchers with no Activity behind them must still do nothing.

After a launch has been handed off, onLaunched tries to find an Activity on which to play startAnimation. It knows two kinds of launcher. If fromTarget is an Activity, it uses that object; if it is an androidx Fragment, it asks for the host with getActivity. Everything else leaves the local variable at null, and applyTransition returns at once when it is given null.

The gap is in what counts as everything else. On Android a Context that belongs to a screen is often not the Activity object itself. A view inflated with a theme overlay reports a ContextThemeWrapper from getContext, and a dialog normally does the same. Such an object is not an instance of Activity, although the Activity sits one or more layers down and is reachable through getBaseContext. The type test looks only at the outermost object, so it concludes that there is no Activity when there is one.

Take a station whose startAnimation is 3, launched with a ContextThemeWrapper built around an Activity. Under the present lines, both instanceof tests fail, activity stays null, and applyTransition(null, 3) returns without doing anything. With the new lines, the launcher is recognised as a Context, the wrapper is peeled off, the Activity underneath is found, and applyTransition receives that Activity together with 3. Had the caller passed the Activity directly, both versions would hand over the same Activity and the same code.

The second example is the Application as launcher. Today it gives null and nothing plays. It is itself a ContextWrapper, so the new loop does enter it, finds that it is no Activity, steps to its base context, and stops there because that base is normally a plain Context implementation. The answer is null again. A Service goes the same way. That outcome is right, since neither has a window whose transition could be overridden.

The order inside the loop matters. Activity extends ContextThemeWrapper and so is a ContextWrapper too. If I unwrapped first and tested afterwards, a direct Activity launch would step straight past the Activity to its base context, and the case that works today would break. Each layer therefore gets the Activity test before getBaseContext is called. A wrapper that has no base attached yet returns null from getBaseContext, and instanceof is false for null, so the loop ends there without a special check.

I walk all the layers rather than looking just one level down. Wrappers nest easily: a themed view inside a themed dialog already gives two around the Activity, and a single step would fix one screen and leave the next one silently wrong. The loop returns the first Activity it meets from the outside, which is the one the launching context belongs to.

Fragments keep their own branch with getActivity, including the null that a detached Fragment gives. I could send them through getContext and the same unwrapping, but a Fragment subclass may override getContext, and asking for the host directly is both simpler and what happens now. Nothing about Fragment launches needs to change, so I leave that answer alone.

Another option is to let applyTransition accept any Context and unwrap there. It is public and static, and its parameter type tells callers plainly that an Activity is wanted, so I prefer to keep that contract and resolve the launcher before the call. The searching belongs to the launch step, the only one that deals with an untyped fromTarget. I split it into two private static helpers, one sorting out the kind of launcher and one peeling contexts, so onLaunched is reduced to a single call after super. BaseStation extends this class and overrides the Bundle and Uri methods; private helpers and an unchanged onLaunched signature do not disturb it.

Some comments have to follow. The header says that the start code plays on the launching Activity, and it should now mention that wrapping contexts are looked through. The remark that any other launcher leaves activity null becomes false for wrapped contexts, so it goes, and the explanation of the do-nothing case moves next to the null check in applyTransition. One thing I still want to check on a device is a wrapped launch that carries the new-task flag, which the base class probably adds for contexts that are not an Activity: if the page opens in a different task, the platform may choose its own task transition regardless.

A test should pin down the launcher cases with an Activity that records its overridePendingTransition calls. A direct Activity, a single ContextThemeWrapper and two nested wrappers should each produce exactly one call with the same pair of animations. A Fragment attached to that Activity should give the same result. The Application, a detached Fragment, an object that is no Context at all and a null launcher should produce no call and throw nothing. The nested case is what guards the loop, and the direct Activity guards the order of the checks inside it.

@@ -1,13 +1,16 @@
 /*
  * Adds a pair of transition animation codes to a Station and carries them through Bundle loads,
  * Uri parameters and Bundle saves under the keys startAnimal and backAnimal. Once a launch has
- * been handed off, it plays the start code on the launching Activity. The static applyTransition
+ * been handed off, it plays the start code on the launching Activity, which it also finds behind
+ * a launching Context that wraps one. The static applyTransition
  * switch turns each code into an overridePendingTransition call. Only the start code is applied
  * here; the back code is just kept and returned by its getter.
  */
 package com.ixvirio.router;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,15 +86,25 @@
     @Override
     protected void onLaunched(Object fromTarget, int requestCode) {
         super.onLaunched(fromTarget, requestCode);
-        Activity activity = null;
-        // A Fragment launch takes its host Activity. A detached Fragment gives null, and any other
-        // launcher leaves activity null; either way applyTransition does nothing.
-        if (fromTarget instanceof Activity) {
-            activity = (Activity) fromTarget;
-        } else if (fromTarget instanceof Fragment) {
-            activity = ((Fragment) fromTarget).getActivity();
+        applyTransition(launchingActivity(fromTarget), startAnimation);
+    }
+
+    /**
+     * 查找发起跳转的 Activity
+     *
+     * @param fromTarget 发起跳转的对象
+     * @return 对应的 Activity，找不到时返回 null
+     */
+    private static Activity launchingActivity(Object fromTarget) {
+        // A Fragment launch takes its host Activity. A detached Fragment gives null.
+        if (fromTarget instanceof Fragment) {
+            return ((Fragment) fromTarget).getActivity();
         }
-        applyTransition(activity, startAnimation);
+        // An Activity is a Context too, so direct and wrapped launches share this branch.
+        if (fromTarget instanceof Context) {
+            return unwrapActivity((Context) fromTarget);
+        }
+        return null;
     }
 
     /**
@@ -101,6 +114,7 @@
      * @param animation 过场动画的类型
      */
     public static void applyTransition(Activity activity, int animation) {
+        // No Activity stands behind the launcher, so there is no window to animate.
         if (activity == null) {
             return;
         }
@@ -136,6 +150,26 @@
     }
 
     /**
+     * 逐层拆开 ContextWrapper，取出其中的 Activity
+     *
+     * @param context 可能被包装过的ctx
+     * @return 最先遇到的 Activity，没有时返回 null
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so this check has to come before the step to
+            // the base Context, which would otherwise go past it.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The Application and a Service end up here, as does a wrapper without a base.
+        return null;
+    }
+
+    /**
      * 清空当前任务栈，以新任务启动目标页面
      */
     public AnimalStation asNewTask() {
